The packed mud block is meant to be unbreakable, but that only holds against mining and ordinary blasts. A wither or an ender dragon can still remove it, and an exploding entity that lowers block resistance can blow it away. It also hands out one of itself whenever its loot result is empty, so a destroyed wall leaves collectable blocks. Dungeon walls should survive any mob and any explosion, no explosion should make them drop anything, and otherwise they should drop only what a loot table really gives. Creative breaking and pistons should behave as they do today.

The block's protection today is a pair of numbers. The comment in the constructor says that hardness -1 and resistance 3600000 make it unbreakable and blast-proof. Hardness answers one question, whether a player can mine the block, and resistance answers another, how much an explosion is weakened when it reaches it. Neither is asked when a mob simply clears blocks out of its way, so the claim in that comment is wider than what the numbers deliver.

The gap for mobs sits in Forge's canEntityDestroy hook. The class does not answer it here, so the default applies: for the ender dragon it looks at the dragon-immune block tag, for the wither and its skulls at the wither-immune tag, and for anything else it says yes. Unless the mod's data puts this block in both tags, which is probably not the case and still has to be checked, a wither pushing through a dungeon wall gets true and the wall goes.

The resistance figure has a related hole. An explosion lets the exploding entity adjust the resistance after the block has supplied it. The wither's charged skull does this: if canEntityDestroy says yes, it caps the value at 0.8. So 3600000 becomes 0.8 and the block falls like something soft. No larger number in the properties helps, because the cap comes afterwards.

The drop method then makes the loss worse. func_220076_a asks the parent for the loot result, returns it if it has anything, and otherwise builds a one-element list with a single item of this block. For an ordinary block that is a convenient stand-in for a missing loot table. For a block nobody is supposed to break it is the wrong way round: an empty result is the correct answer, and the method replaces it with a free wall piece.

My first step is to override canEntityDestroy and return false for every entity. I do not want to list the wither, its skull and the dragon by type, since any mob that asks the hook should get the same refusal, including ones from other mods. It also repairs the charged skull, because its cap depends on the same answer: with false it keeps the full 3600000.

Adding the block to the two immunity tags is the obvious alternative. It would cover the vanilla bosses, but it places the guarantee in data files away from the class that promises it, and it says nothing about other entities, for which the default is a plain yes. The block already refuses pistons in code by returning PushReaction.BLOCK, so refusing mobs in code alongside it fits how the class works.

That leaves exploders that lower the resistance without asking the block at all. For those I override onBlockExploded with an empty body. Forge's default is what replaces the block with air, so doing nothing there leaves the block in place. The same call happens on both the server and the client when a blast is applied, and an empty body on both sides keeps them in agreement.

An empty onBlockExploded alone would open a new problem. The explosion collects drops before it calls that method, so a block with a loot table would survive each blast and still pay out each time. I therefore also return false from canDropFromExplosion. The two belong together: a block that stays must not be paid for. With no loot table the second override changes little, but it keeps the pair correct if someone adds one later.

For the drops themselves I remove the func_220076_a override altogether and let the parent's result stand. Keeping it and returning an empty list would be stricter, but it would also discard a loot table that someone wrote on purpose, and today a non-empty result is honoured. Without the override that stays true outside explosions, and only the invented item disappears. Collections and LootContext then have no use in the class, so their imports go too.

Two cases show the difference. Take a wither reaching a block that is in neither tag: now canEntityDestroy gives true, the block is removed, and an empty loot result turns into a list of one item with count 1. Afterwards the hook gives false and the block remains, so no drops are requested. Take a command that destroys the block with drops while the loot result is empty: now one block item appears, afterwards the list is empty and nothing does. If a loot table returned two stacks, that command would yield those two stacks both before and after.

The visible consequences are limited to that. Anything that relied on the invented item, such as a machine from another mod querying drops, gets nothing now, which is the intent. The item can still come from the pick stack, which does not depend on drops. Creative players do not go through canEntityDestroy when they break a block, so builders keep that route. Several comments also need to follow: the file header mentions the drop list, the field's Javadoc names the fallback drop as a reader, and the constructor comment credits the two numbers with all the protection.

A test should pin down four things: canEntityDestroy is false for a wither, a wither skull, an ender dragon and an unrelated mob; an explosion whose affected positions include the block leaves the same state in the world and spawns no item; the drop list is empty when the loot result is empty; and a non-empty loot table still comes through unchanged outside an explosion. The second case should put the position into the affected list directly, because the normal resistance would otherwise hide whether the override does anything.

@@ -3,12 +3,13 @@
  * break, step, place, hit and fall sounds all come from the dungeon namespace. initElements queues
  * a block supplier and then an item supplier that depends on the block field Forge injects after
  * registration. The block class builds its properties once in the constructor. It then overrides
- * the tooltip, a constant-returning method, the pick stack, the piston reaction and the drop list.
+ * the tooltip, a constant-returning method, the pick stack and the piston reaction, and refuses
+ * destruction by entities and explosions, so that nothing in survival removes what players cannot
+ * mine. Drops are left to the parent and its loot table; an empty result stays empty.
  * Its sound type is assembled from five registry lookups rather than a vanilla constant.
  */
 package net.mcreator.dungeon.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.dungeon.DungeonModElements;
@@ -19,17 +20,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -41,7 +44,7 @@
 public class DungeonPackedMudBlock extends DungeonModElements.ModElement {
 	/**
 	 * Null until the block registered as dungeon:dungeon_packed_mud is injected. The item
-	 * supplier, the pick stack and the fallback drop all read it afterwards.
+	 * supplier and the pick stack both read it afterwards.
 	 */
 	@ObjectHolder("dungeon:dungeon_packed_mud")
 	public static final Block block = null;
@@ -60,8 +63,10 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Each sound is looked up lazily by a supplier from a dungeon sound id; volume and pitch
-			// are both 1.0. Hardness -1 and resistance 3600000 make it unbreakable and blast-proof
-			// despite the shovel setting.
+			// are both 1.0. Hardness -1 stops players from mining it despite the shovel setting, and
+			// resistance 3600000 absorbs ordinary explosions. Neither number stops mobs that clear
+			// blocks directly or exploders that lower the resistance; the overrides at the end of
+			// this class deal with those.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break")),
@@ -98,14 +103,33 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Refuses destruction by every entity. The default would let withers and ender dragons
+		 * through unless the block is in their immunity tags, and would accept any other mob.
+		 */
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned untouched. Only when it is empty does the method
-			// build a one-element list holding a single item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonPackedMudBlock.block, 1));
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// A charged wither skull asks this too before it caps the resistance, so the full
+			// value from the constructor also holds against it.
+			return false;
+		}
+
+		/**
+		 * Keeps the block out of explosion loot. Drops are collected before onBlockExploded runs,
+		 * so a block that survives would otherwise pay out its loot table on every blast.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Leaves the block standing even if an explosion has listed it as affected, which happens
+		 * when the exploding entity lowers the resistance without asking the block.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Intentionally empty: the default implementation replaces the block with air.
 		}
 	}
 }
